A search history response can say "this user has no history" in two ways: the record list is null, or the list is there but has no entries. Today the two do not compare as equal and their hash codes differ, although they carry the same information. Anything that compares responses, or keeps them in a set or as map keys, sees a difference that is not there.

Please make both forms equal, with matching hash codes. Responses with actual records must compare as they do now, and comparing must not alter the list a response holds.

The comparison in equals takes both record lists as plain Objects and branches on null. If this side is null, the other must be null too; otherwise List.equals decides. That is a correct field comparison, but it treats null as a value in its own right. For a search history, a null list and a list with no entries both say that there is nothing to show. hashCode has the same split: it puts 43 in for null and uses the list's own hash in every other case.

Both forms can plausibly turn up. PesappMallSearchHistoryListQryServiceImpl builds this response with JSONObject.parseObject from a JSON string. If that string leaves searchRecordList out, the field most likely stays null, and if it carries an empty array, the list is most likely present and empty. Which one arrives then depends on how the far side writes its answer, not on what the user has searched for. I still have to check what that side sends, but the comparison is wrong whichever form is more common.

Take two responses, one with a null list and one with a new ArrayList. Under the present lines, calling equals on the first asks whether the other list is non-null; it is, so the answer is false. From the other side, the empty ArrayList is asked whether it equals null, which is false as well. The hashes are 1*59+43 = 102 for the null one and 1*59+1 = 60 for the empty one, since an empty List hashes to 1. With the new lines both sides compare as empty lists, equals gives true in both directions, and both hashes are 60.

A second example shows what must not move. A response whose list holds a single null element is not an empty history in the sense I mean: the list has size one. Its list hash is 31, so the response hash is 59+31 = 90 under both the present and the new lines, and it stays unequal to the null and empty forms. The replacement only happens when the list reference itself is null, so entries are never filtered or inspected beyond what List.equals and List.hashCode already do.

The obvious alternative is to get rid of null at the source, by starting the field as an empty list or by converting null when it is set or read. That would settle equality too, but it reaches further than the problem. This object is returned by a service that takes a request body, so it is probably serialized on its way out, and a field that is null or absent today would become an empty array for whoever reads it. I would rather not change the payload in order to repair a comparison, so the normalisation belongs only where two responses are compared or hashed.

I want one small private static method that both equals and hashCode go through, instead of a second null branch in each. The two must agree on what counts as empty, or equal responses could land in different hash buckets. It hands back the list it was given, or Collections.emptyList() for null, and writes nothing to the response. Collections.emptyList() follows the List contract, so it equals any other empty List, whatever its class, and hashes to 1. Spelling out the element type on that call keeps the conditional expression valid at older language levels too. The only new import is java.util.Collections.

There is one visible side effect beyond equality. The hash of a response with a null list moves from 102 to 60, and a HashSet that used to keep a null form and an empty form side by side will now keep one of them. That is what is being asked for. The value 102 is written in the comment above hashCode, so that comment has to change with the code, as does the sentence above equals that only speaks of two null lists.

One limit stays. The header comment says that state held by RspBaseBO plays no part in the comparison, and that remains so. Two responses that differ only in that inherited state are already equal when their lists match, and now they are also equal when one list is null and the other empty. Bringing the parent into it would be a separate decision that depends on what RspBaseBO itself offers for comparison, so I leave it alone.

A test should pin null against empty in both directions along with equal hash codes, and null against null as still equal. It should check that null differs from a list with one record, and that a list holding one null element is not taken for empty. Two lists with the same distinct records in a different order should stay unequal, because the sequence of a history matters. Last, after calling equals and hashCode on a response with a null list, the getter should still return null, which proves that comparing leaves the response untouched.

@@ -1,13 +1,15 @@
 /*
  * Response object for the search history list query, adding a list of search records to the base
- * response type. equals and hashCode look only at that list. Any state held by RspBaseBO plays no
- * part in comparison or hashing.
+ * response type. equals and hashCode look only at that list, and both take a null list and an empty
+ * list as the same thing: no search history. Any state held by RspBaseBO plays no part in
+ * comparison or hashing.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * Compares searchRecordList through List.equals, which matches element by element in order.
-     * Two responses that both have null lists are equal.
+     * A null list counts as an empty one, so two responses without any search records are equal
+     * whether their lists are null or empty.
      */
     @Override
     public boolean equals(final Object o) {
@@ -45,9 +48,11 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$searchRecordList = this.getSearchRecordList();
-        final Object other$searchRecordList = other.getSearchRecordList();
-        if (this$searchRecordList == null ? other$searchRecordList != null : !this$searchRecordList.equals(other$searchRecordList)) {
+        final List<PesappUserSearchRecordRspDataBO> this$searchRecordList =
+                recordsForComparison(this.getSearchRecordList());
+        final List<PesappUserSearchRecordRspDataBO> other$searchRecordList =
+                recordsForComparison(other.getSearchRecordList());
+        if (!this$searchRecordList.equals(other$searchRecordList)) {
             return false;
         }
         return true;
@@ -62,14 +67,25 @@
     }
 
     /**
-     * Begins at 1 rather than the parent hash, so a null list gives 1*59+43 = 102.
+     * Gives the list that equals and hashCode work on: the given one, or an empty list for null.
+     * Only the comparison sees the replacement, the response itself keeps its null.
+     */
+    private static List<PesappUserSearchRecordRspDataBO> recordsForComparison(
+            final List<PesappUserSearchRecordRspDataBO> records) {
+        return records == null ? Collections.<PesappUserSearchRecordRspDataBO>emptyList() : records;
+    }
+
+    /**
+     * Begins at 1 rather than the parent hash. A null list hashes like an empty one, whose own hash
+     * is 1, so both give 1*59+1 = 60.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $searchRecordList = this.getSearchRecordList();
-        result = result * PRIME + ($searchRecordList == null ? 43 : $searchRecordList.hashCode());
+        final List<PesappUserSearchRecordRspDataBO> $searchRecordList =
+                recordsForComparison(this.getSearchRecordList());
+        result = result * PRIME + $searchRecordList.hashCode();
         return result;
     }
 
